On the page for a live that is still on air, one tap on "Finish" ends the live straight away. There is no chance to back out. The "Finish" button sits next to "Resume", so a slip of the finger takes a live broadcast off the air. The owner cannot undo that from this page. Ending should need an explicit confirmation that names the live being ended. Cancelling should leave the live and the page exactly as they are. A quick double tap should not stack several prompts.

Today `onClick` handles the finish button by calling `finishLive()` directly. That method calls `MeetingUtil.finishMeeting` at once, with a listener that shows the loading state, then either closes the page on a successful reply or shows the server's message. Nothing stands between the tap and the network request. The only other control on the page is `live_room_resume`, which goes back to the live, so the two buttons have opposite consequences. One of them ends a broadcast that viewers are probably watching.

The cause is that ending the live is treated like any other button action. It is not. Once the server accepts `finishMeeting` the meeting is over, and this page offers no way to restart it. It only closes after printing "直播已结束". For an irreversible action, one tap is too little friction.

I want a confirmation step between the tap and the request. The natural tool is `android.app.AlertDialog` from the platform. It needs only a context, and the fragment already passes `getContext()` to `VideoFragment.record`, so it is available here. I build it with the Builder. The title is "结束直播". The message names the live through `meetingTitle`. There is a negative "取消" button with no listener, so it just dismisses, and a positive "结束" button whose `DialogInterface.OnClickListener` calls the existing `finishLive()`. Both imports are platform classes. No new dependency is needed, and `finishLive()` itself stays untouched. The loading, failure toast and success handling behave exactly as they do now; they just start one step later.

I also considered letting the finish button change into a "tap again to confirm" state. That would mean tracking button state across taps and timing out, and it is easier to miss than a dialog. Another option is to disable the button while the request runs. That addresses a different problem, duplicate requests, and does nothing for the accidental first tap. The dialog solves the actual need with the least new state.

I keep the dialog in a field, `finishDialog`, for two reasons. First, `confirmFinish()` returns early when a dialog is already showing, so a fast double tap on "Finish" produces one prompt rather than two stacked ones. Second, the fragment can dismiss it on the way out. I override `onDestroy` to dismiss a still-showing dialog before calling `super.onDestroy()`. Otherwise a page torn down while the prompt is up, for example by a configuration change, would leak the dialog's window. This class already overrides the public `onCreate`, so `onDestroy` is probably public on the same base as well.

There are edge cases. If "MeetingTitle" was missing, the dialog message shows the text "null" inside the quotes, just as the title line already does in `onCreate`. I keep that consistent rather than inventing a fallback text. Cancelling, or dismissing with the back key, calls nothing, so no request goes out and the page stays as it was. Once the owner confirms, the dialog is gone. A further tap on "Finish" while the request is still running would open a fresh prompt. It would not send anything by itself, so the guard against duplicate requests remains as it is today.

Here are two examples. Take a live titled "晨会". Today, tapping "Finish" immediately shows the loading state and sends `finishMeeting` for its id. With the change, the same tap shows "确定要结束“晨会”的直播吗？". Nothing is sent until "结束" is pressed, and from that moment the flow matches today's. In the second example the owner taps "Finish" twice in quick succession. Today `finishLive()` runs twice, so two requests go out and `showLoading()` is entered twice. With the change, the second tap finds `finishDialog` showing and returns, so exactly one prompt appears.

The resume path, the arguments handling and the toast texts all stay as they are. The header comment at the top of the file says "Finish" sends `MeetingUtil.finishMeeting`. That becomes false, so I rewrite it to say that a confirmation naming the live comes first and that only a confirmation sends the request. The comment on the finish case in `onClick` explains why it no longer calls `finishLive()` directly.

Callers are unaffected. The store page opens this fragment through `JumpUtil.jump` with the class name and a bundle, and neither the argument keys nor any public member change.

A test should pin down four things. Clicking `live_room_finish` shows a dialog and does not call `MeetingUtil.finishMeeting`. Pressing the positive button triggers exactly one `finishMeeting` call with the stored meeting id. Pressing the negative button triggers none and leaves the fragment open. Two consecutive clicks on the finish button leave only one dialog showing. A lifecycle test could also check that destroying the fragment while the dialog is up leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Reads the meeting id and title from the arguments and shows the title with two buttons. "Resume"
- * hands both values to VideoFragment.record and closes this page. "Finish" sends
- * MeetingUtil.finishMeeting with a listener that shows a loading state while the request runs, and
- * closes the page only when the server reports success. The arguments bundle must be set before
+ * hands both values to VideoFragment.record and closes this page. "Finish" first asks the owner to
+ * confirm in a dialog that names the live; only a confirmation sends MeetingUtil.finishMeeting with
+ * a listener that shows a loading state while the request runs, and closes the page only when the
+ * server reports success. Cancelling sends nothing. The arguments bundle must be set before
  * onCreate runs, because getArguments() is dereferenced without a check.
  */
 package net.bravivan.yilive.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     private String meetingId;
     private String meetingTitle;
+    // The confirmation shown before ending the live; kept so a second tap does not stack another
+    // one and so it can be dismissed when the page goes away.
+    private AlertDialog finishDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +58,41 @@
                 finish();
                 break;
             case R.id.live_room_finish:
-                finishLive();
+                // Ending a live cannot be undone from here, so the tap only asks for confirmation.
+                confirmFinish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen when the page is torn down would leak its window.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmFinish() {
+        // The request goes out only after the owner confirms; cancelling leaves the live on air
+        // and this page unchanged. A dialog already showing is kept instead of opening another.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(getContext())
+                .setTitle("结束直播")
+                .setMessage("确定要结束“" + meetingTitle + "”的直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLive();
+                    }
+                })
+                .create();
+        finishDialog.show();
     }
 
     private void finishLive() {
